Sorting radars by distance is repeated work while driving, so it is a natural place to look for speed. Today the tests sort one list once, from one position. A faster version that reused old distances or an old order would still pass, while drivers saw the wrong nearest radar. Make the tests fail when results go stale as the position moves, without relying on timings.

The present check calls `ActivityUtils.sortRadars` a single time, from `here`, and then reads `near.distance` once, expecting 111 m with a tolerance of 1 m. That shows that the order is right and the distance is filled for entities that have never been sorted before. It says nothing about a second sort of the same entities from somewhere else. During a trip the sort probably runs again for each new position, so it is the obvious target for a speed-up, and the obvious shortcuts are to keep a distance that is already filled or to trust an order that was right a moment ago.

Such a shortcut goes through the present lines unnoticed. Suppose the sort computes a distance only where none is set. The first call gives `near` 111 m and the order `near`, `far`, and the test moves on to unit formatting. With the new lines, the same two entities are sorted again from latitude 52.529. There `far` is about 111 m away and `near`, at 52.521, is 0.008° or about 890 m away, so the order has to turn round. The shortcut would leave `near` at 111 m and still in front, and the comparison with `listOf(far, near)` fails at once.

I considered measuring time instead, since speed is the reason to care about this code. A time limit depends on the machine and on how warm the runtime is, so it would either be too loose to mean anything or fail at random. It would also say nothing about correctness, which is what a hurried optimisation puts at risk. Pinning the results across repeated calls is deterministic, and leaves whoever tunes the sort free to choose how. It does not make the sort faster by itself.

One reversal is not the whole story, because the order also changes in the middle of a drive. The second case therefore takes three radars at 52.521, 52.524 and 52.527 and four positions going north. At 52.520 the order is first, second, third. At 52.523 the second radar leads, with the first 0.002° behind and the third 0.004° ahead. At 52.525 the third overtakes the first, and at 52.528 the order is fully reversed. The same entities go through all four sorts, so anything left over from an earlier position shows up as a wrong order or a wrong distance.

I choose the positions so that no two radars are ever equally far away; the order of ties is not something I want to fix here. The leading radar is always 0.001° away, so each step can expect 111 m with the tolerance already in use, while the 890 m check gets 2 m because the distance is longer. Each assertion in the loop carries the latitude in its message, so a failure names the position where the result went stale. The existing checks stay as they are.

@@ -163,10 +163,37 @@
         assertEquals(listOf(near, far), ActivityUtils.sortRadars(here, listOf(far, near)))
         // Sorting fills each entity's distance.
         assertEquals(111.0, near.distance, 1.0)
+        // Sorting the same entities from 0.009° further north must replace both distances and turn
+        // the order round; keeping the distances filled above would leave `near` in front.
+        val ahead = Location("gps").apply { latitude = 52.529; longitude = 13.405 }
+        assertEquals(listOf(far, near), ActivityUtils.sortRadars(ahead, listOf(near, far)))
+        assertEquals(111.0, far.distance, 1.0)
+        assertEquals(890.0, near.distance, 2.0)
         // 100 km/h in m/s gives 62 in MPH and 100 in KMPH; a 50 km/h limit gives 31 mph.
         assertEquals("62", ActivityUtils.formatSpeed("MPH", 100 / 3.6))
         assertEquals("100", ActivityUtils.formatSpeed("KMPH", 100 / 3.6))
         assertEquals("31", ActivityUtils.formatLimit("MPH", 50))
+    }
+
+    @Test
+    fun repeatedSortingFollowsThePositionAlongADrive() {
+        val first = RadarPoiEntity(1, 13.405, 52.521, 50.0)
+        val second = RadarPoiEntity(2, 13.405, 52.524, 50.0)
+        val third = RadarPoiEntity(3, 13.405, 52.527, 50.0)
+        val radars = listOf(third, first, second)
+        // Latitudes going north with the order expected at each. No two radars are ever equally
+        // far away, and the nearest is always 0.001° (about 111 m) off.
+        val fixes = listOf(
+            52.520 to listOf(first, second, third),
+            52.523 to listOf(second, first, third),
+            52.525 to listOf(second, third, first),
+            52.528 to listOf(third, second, first))
+        for ((north, expected) in fixes) {
+            val here = Location("gps").apply { latitude = north; longitude = 13.405 }
+            // The same entities go through every sort, so nothing may be left from the last one.
+            assertEquals("order at $north", expected, ActivityUtils.sortRadars(here, radars))
+            assertEquals("nearest at $north", 111.0, expected.first().distance, 1.0)
+        }
     }
 
     @Test
